After a payment attempt, FixPayOrderActivity hands the user over to WaitPayResultActivity. If the user comes back without finishing the payment, the pay screen still shows the order detail it loaded when it first opened, even though the order may have changed meanwhile. Leaving the screen and reopening it is the only way to get current data.

Coming back from WaitPayResultActivity should bring the order detail up to date by itself, without the loading display. The pay way and the coupon the user has already chosen must survive this, on screen as well as in the next payment.

The order detail is requested once, in initListener, through presenter.loadOrderDetail with showLoading = true. showOrderDetail then stores the result and fills three holders. Both pay results, showPayError and showWeiXinPayInfo, start WaitPayResultActivity and leave this activity underneath it. Neither of them arranges a second request, so a user who comes back sees the detail from the first load. A payment attempt is the moment when an order is most likely to change on the server, so this is where old data matters most.

The presenter method already takes a showLoading argument, and the only call here passes true. A reload with false fits this case: the screen already has content, so there is no reason to put a loading display over it. How the presenter treats a failed silent load still has to be checked. On this side nothing is cleared before the request, so if showOrderDetail is not called, the previous detail stays on screen and the pay button keeps working with it.

The reload should follow a payment hand-off and not every return to the screen. I use a flag, reloadOnResume, which is set just before WaitPayResultActivity starts and cleared in onResume just before the request goes out. On the first start the flag is false, so onResume adds no second request to the one from initListener. Returning from any other screen sends nothing either, unless a hand-off has set the flag.

I considered onRestart, but it runs only if this activity was fully stopped. If WaitPayResultActivity has a translucent or dialog theme, this activity is only paused and onRestart never comes, whereas onResume covers both cases. Starting the result screen for a result would also work, but it would make the reload depend on what the other activity returns, and that is more coupling than the need justifies.

The harder part is that showOrderDetail is written for a single call. It ends with payHolder.setData(""), which takes a constant and so carries nothing from the detail. On a second call it would probably put the pay way back to its default, and the next payOrder would then read that from payHolder.selectedPayWay. I therefore call it only when orderDetail was still null on entry. That check has to be taken before the new result is stored.

The coupon has a similar problem. methodAccountHolder.setData(result) runs on every load and probably redraws the holder from the detail alone, while couponId keeps its value. The screen could then show no coupon although the next payment still sends one. The event handler keeps only the id, and setCoupon needs the whole OrderCouponListBean, so I keep the bean in selectedCoupon and pass it to setCoupon again right after setData. I leave couponId as it is, so the value sent with the payment is still set in the same place.

Take an order "A100" for which the user has picked a coupon with fixCouponId "C7", has chosen a pay way other than the default, and comes back from WaitPayResultActivity. Under the present lines no request is sent and the first detail stays. Under the new lines onResume finds reloadOnResume true, sets it to false and asks for "A100" with showLoading = false. When the answer arrives, the order and account holders get the new detail, coupon "C7" is shown again and payHolder is not touched. If the user then simply switches to another app and back, the flag is false and no request goes out.

The two pay results differ only in the model and the tag, "aliPay" or "wxPayApp2". Setting the flag in each would leave two places to keep in step, so both go through one private function that sets the flag and starts the activity with the same three extras. Its model parameter is Any, because one caller passes a String and the other a FixWeiXinPayInfoBean. Anko picks the way to store an extra from the value's runtime type, so the receiving screen gets what it gets today. The request also moves into a small function that reads "orderNo" from the intent each time, and a missing extra still reaches the presenter as null.

One edge case changes slightly. A coupon event that arrives before the first detail is now shown again once that detail is in, which agrees with the couponId that would be sent. If the system recreates the activity, the flag is lost, but initListener then loads the detail anyway. PaySuccessDialogAction takes this activity as a constructor argument, and that keeps compiling because no public member changes its signature.

A test should pin down that opening the screen sends exactly one request, with showLoading true, and that resuming after either pay result sends exactly one more, with false. It should check that a further resume sends none. It should also call showOrderDetail twice with a coupon event in between, and verify that payHolder.setData runs once and that setCoupon follows the second methodAccountHolder.setData.

@@ -39,6 +39,14 @@
      * Sent with payOrder and replaced whenever an OrderCouponListBean arrives on RxBus.
      */
     private var couponId = ""
+    /**
+     * The coupon couponId came from, kept so that showOrderDetail can show it again on a reload.
+     */
+    private var selectedCoupon: OrderCouponListBean? = null
+    /**
+     * Set when WaitPayResultActivity is opened, cleared by onResume when it reloads the detail.
+     */
+    private var reloadOnResume = false
 
     private val orderInfoHolder by lazy { FixOrderInfoHolder(this) }
     private val methodAccountHolder by lazy { FixMethodAccountHolder(this) }
@@ -54,13 +62,10 @@
             it.registerApp("WX_APP_ID_PLACEHOLDER")
         }
 
-        // getStringExtra gives null when the extra is absent, and that null goes straight to the
-        // presenter.
-        val orderNo = intent.getStringExtra("orderNo")
         mOrderInfoFl.addView(orderInfoHolder.view)
         mPayWayFl.addView(payHolder.view)
         mMethodAccountInfoFl.addView(methodAccountHolder.view)
-        presenter.loadOrderDetail(orderNo, showLoading = true)
+        requestOrderDetail(showLoading = true)
 
         mPayOrderBt.setOnClickListener {
             // Clicks before showOrderDetail has run do nothing, because orderDetail is still null.
@@ -78,11 +83,35 @@
             .inject(this)
     }
 
+    /**
+     * Reloads the detail after a visit to WaitPayResultActivity, since the order may have changed
+     * there. Other returns to this screen load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestOrderDetail(showLoading = false)
+        }
+    }
+
+    private fun requestOrderDetail(showLoading: Boolean) {
+        // getStringExtra gives null when the extra is absent, and that null goes straight to the
+        // presenter.
+        val orderNo = intent.getStringExtra("orderNo")
+        presenter.loadOrderDetail(orderNo, showLoading = showLoading)
+    }
+
     override fun showOrderDetail(result: FixOrderDetailBean) {
+        val isFirstLoad = orderDetail == null
         orderDetail = result
         orderInfoHolder.setData(result)
         methodAccountHolder.setData(result)
-        payHolder.setData("")
+        selectedCoupon?.let { methodAccountHolder.setCoupon(it) }
+        // A reload must not touch the pay way the user has already chosen.
+        if (isFirstLoad) {
+            payHolder.setData("")
+        }
     }
 
     /**
@@ -90,22 +119,26 @@
      * has loaded.
      */
     override fun showPayError(result: String) {
-        val orderNo = orderDetail?.orderInfo?.orderno
-        startActivity<WaitPayResultActivity>(
-                "intent_pay_model" to result,
-                "orderNo" to orderNo,
-                "intent_pay_way" to "aliPay")
+        openWaitPayResult(result, "aliPay")
     }
 
     /**
      * Same hand-off as showPayError, but with the WeChat pay info bean and the wxPayApp2 tag.
      */
     override fun showWeiXinPayInfo(result: FixWeiXinPayInfoBean) {
+        openWaitPayResult(result, "wxPayApp2")
+    }
+
+    /**
+     * Opens WaitPayResultActivity and marks the detail for a reload when the user comes back.
+     */
+    private fun openWaitPayResult(payModel: Any, payWay: String) {
         val orderNo = orderDetail?.orderInfo?.orderno
+        reloadOnResume = true
         startActivity<WaitPayResultActivity>(
-                "intent_pay_model" to result,
+                "intent_pay_model" to payModel,
                 "orderNo" to orderNo,
-                "intent_pay_way" to "wxPayApp2")
+                "intent_pay_way" to payWay)
     }
 
 
@@ -125,6 +158,7 @@
     @Subscribe
     fun refreshData(orderCouponListBean: OrderCouponListBean) {
         couponId = orderCouponListBean.fixCouponId
+        selectedCoupon = orderCouponListBean
         methodAccountHolder.setCoupon(orderCouponListBean)
     }
 
